The neighbour list set on the shadowed telephony manager is static and never cleared. Once the GSM neighbour test runs, every later test inherits its four neighbours, depending on run order. Tests should start from an empty list, and a GSM case with no neighbours should pin down that only the serving cell is reported.

NeighbourShadow keeps its list in a static field because Robolectric creates the shadow instance itself. Its comment says the list stays empty unless a test replaces it. That is only true until the first test replaces it. gsmServingAndNeighbourCells assigns four NeighboringCellInfo entries and never restores the empty list. The field is static, so any test that runs afterwards in the same class loader still sees those entries. JUnit's method order is not the order the tests appear in, so whether a GSM test inherits neighbours depends on ordering rather than on the test itself.

I want to reset the field in an @After method rather than in each test that touches it. That holds however many tests assign the list and however they fail. A failing assertion halfway through the GSM test would otherwise skip any reset written at its end. Resetting to Collections.emptyList() matches the field's initialiser exactly, so the first test and every later one start from the same state. The field comment then needs to say the list is reset after each test, because "stays empty unless a test replaces it" describes the intent, not what the present lines guarantee.

With the reset in place, a GSM case without neighbours becomes meaningful. It uses the same serving cell as the neighbour test: LAC 1234, CID 5678, operator "310260", EDGE network, in service, RSSI -89. Today, if it ran after gsmServingAndNeighbourCells, getCellInfoList would probably return three entries: the serving cell plus the 0x64/0x101 neighbour and the CID 777 neighbour. With the reset, it should return exactly one entry, and that entry should be a GsmRadioInfo with LAC 1234 and CID 5678.

The new test asserts the count and the serving identity only. The broadcast count and the rxLev mapping are already covered by the existing GSM test, so repeating them here adds nothing. The @After needs an import of org.junit.After alongside the existing org.junit.Test import. No existing assertion changes.

@@ -29,6 +29,7 @@
 import com.rensadex.xybridcommonlibrary.telephony.cdma.CdmaRadioInfo;
 import com.rensadex.xybridcommonlibrary.telephony.gsm.GsmRadioInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,7 +56,7 @@
     public static class NeighbourShadow extends ShadowTelephonyManager {
         /**
          * Static because Robolectric creates the shadow instance itself, so a test sets the list
-         * on the class. The list stays empty unless a test replaces it.
+         * on the class. The list is empty unless a test replaces it, and is reset after each test.
          */
         static List<NeighboringCellInfo> neighbours = Collections.emptyList();
 
@@ -90,6 +91,31 @@
         listener.enable();
         listener.start();
         return listener;
+    }
+
+    /** The neighbour list is static, so a test that fills it must not leak it into later tests. */
+    @After
+    public void clearNeighbours() {
+        NeighbourShadow.neighbours = Collections.emptyList();
+    }
+
+    @Test
+    public void gsmServingCellAloneWithoutNeighbours() {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(1234, 5678);
+        phone.setCellLocation(cell);
+        phone.setNetworkOperator("310260");
+        TelephonyListener listener = startedListener(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.NETWORK_TYPE_EDGE);
+        phone.setServiceState(serviceState(ServiceState.STATE_IN_SERVICE));
+        phone.setSignalStrength(signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no neighbours, the list holds only the serving cell.
+        List<RadioInfo> cells = listener.getCellInfoList();
+        assertEquals(1, cells.size());
+        GsmRadioInfo serving = (GsmRadioInfo) cells.get(0);
+        assertEquals(1234, serving.getLac());
+        assertEquals(5678, serving.getCid());
     }
 
     @Test
